Every media picker is started with request code 100. A fragment that offers two pickers, say one for an avatar and one for a cover, therefore cannot tell in onActivityResult which picker a result belongs to. Callers of startMediaPicker should be able to choose the request code, with 100 kept when they choose none. A code outside 0 to 65535 should be refused with an IllegalArgumentException before the picker opens. getSelectedPhotos and getFirstSelectedPhoto should also accept the received code together with the wanted picker's code, and give null when the two differ. Existing calls must behave as before.

startMediaPicker already lets its caller vary the crop, the count, the mode and the full-image switch, but the request code is a literal 100 in the startActivityForResult call. The comment at the top of the function even tells callers that their onActivityResult must match 100. That is fine as long as a fragment has one picker.

The trouble begins with a second picker in the same fragment. The request code is the value Android offers for telling results apart, and here both starts use the same one. The result intent is read from the "selectPhotoList" extra, which holds only the picks. The fragment would have to remember in a field which button was tapped, and that field is lost if the process is killed while the picker is open, unless the fragment saves it. A request code chosen by the caller avoids that extra state.

So I add a requestCode parameter to startMediaPicker, in last position, with a default of 100. Kotlin callers that pass the present arguments by position or by name still compile and still get 100. I also put @JvmOverloads on the function, because a Java caller that passes all five present arguments would otherwise stop compiling. Whether such a caller exists I do not know, but the annotation is cheap.

The default becomes a public constant, DEFAULT_MEDIA_REQUEST_CODE, so that a fragment mixing a default picker with a second one can refer to it by name. I considered a separate picker function for each purpose, such as avatar and cover, but this code does not know what its callers use pictures for. I also considered moving to the activity result contracts. That would change how every caller registers for and receives its result, which is far more than this need justifies.

Once the code is free, it can also be wrong. By the platform's contract a negative request code means that no result is wanted, so a picker started with -1 could open, let the user choose, and then never report the picks. At the other end, some versions of the androidx fragment library accept only the lower 16 bits of a code and throw for anything larger. I therefore require 0..0xFFFF at the start of the function. The check runs before startActivityForResult, so a bad code fails at the call that passed it, with a message that contains the value. The default of 100 always passes, so no existing call can meet this exception.

Reading needs a counterpart. A fragment with two pickers asks the same question for each of them: is this result from that picker, and if so, what was picked? I add overloads of getSelectedPhotos and getFirstSelectedPhoto that take the intent, the received requestCode and the pickerRequestCode to compare it with. When the codes differ they return null, and otherwise they delegate to the existing one-argument readers. Both codes are Int and are easy to swap at a call, but they are only compared for inequality, so swapping them does no harm.

Delegating has one consequence that I want to keep on purpose. The existing getFirstSelectedPhoto calls first(), which throws NoSuchElementException when the extra is present but the list is empty. The new overload does the same when the codes match. If it returned null there, two functions of the same name would disagree about the same intent. When the codes differ, the intent is not read at all, so even an empty list gives null. The one-argument versions stay as they are, and neither form looks at the result code, so a caller that cares about it still checks it itself.

Take a fragment that starts an avatar picker and wants 101 for its cover picker. Today both are started with 100, and when the cover picks come back, onActivityResult receives 100 and getSelectedPhotos(intent) returns the cover list with nothing to mark it as such. With the new parameter, the cover picker is started with requestCode = 101 and its result arrives as 101. Then getSelectedPhotos(intent, 101, DEFAULT_MEDIA_REQUEST_CODE) gives null, and getSelectedPhotos(intent, 101, 101) gives the cover list. A start with 70000 throws IllegalArgumentException, because 70000 is above 65535.

Two comments would become false. The header says that the picker is started with request code 100, and the comment inside startMediaPicker tells callers to match 100. The header now describes 100 as the code used when the caller picks no other. The inner comment gives way to a KDoc that explains where the picks arrive and which codes are allowed.

A test should pin down that a start without a code still uses 100 and that a start with 101 uses 101. The bounds deserve exact cases: 0 and 65535 are accepted, while -1 and 65536 throw and start nothing. For the readers, I would check matching codes, differing codes and a null intent, plus an empty list passed to getFirstSelectedPhoto, which should throw with matching codes and give null with differing ones.

@@ -4,8 +4,8 @@
  * "userId", "type" and "url". The readers getUserId and getIntExtraOrDefault accept those values
  * even when they were stored under another type. Web urls go through ApiClient.parse and gain a
  * signed "token" parameter before WebActivity or WebViewDialog gets them. The media picker is
- * started for a result with request code 100, and its result is read back through
- * getSelectedPhotos.
+ * started for a result with request code 100 unless the caller picks another code. Its result is
+ * read back through getSelectedPhotos or getFirstSelectedPhoto, which can also match that code.
  */
 package app.fragment
 
@@ -30,6 +30,12 @@
 import http.ApiClient
 import network.put
 
+/**
+ * Request code of a media picker whose caller names none. A fragment with several pickers gives
+ * each of them its own code.
+ */
+const val DEFAULT_MEDIA_REQUEST_CODE = 100
+
 fun startConversation(userId: Long, fragment: Fragment, title: String?) {
     fragment.startActivity(Intent(fragment.activity, ConversationActivity::class.java).apply {
         putExtra("userId", userId)
@@ -57,16 +63,32 @@
     fragment.activity?.finishAffinity()
 }
 
-fun startMediaPicker(fragment: Fragment, crop: CropOptions? = null, maxCount: Int = 1, selectedMode: Int = 1, supportFullImage: Boolean = false) {
-    // Request code 100 means the caller's onActivityResult must match 100 and read the picks with
-    // getSelectedPhotos.
+/**
+ * Starts the media picker for a result. The picks arrive in the fragment's onActivityResult under
+ * [requestCode], where getSelectedPhotos or getFirstSelectedPhoto reads them.
+ *
+ * [requestCode] must lie in 0..65535: a negative code asks for no result, and some androidx
+ * fragment versions reject a code that needs more than 16 bits.
+ */
+@JvmOverloads
+fun startMediaPicker(
+    fragment: Fragment,
+    crop: CropOptions? = null,
+    maxCount: Int = 1,
+    selectedMode: Int = 1,
+    supportFullImage: Boolean = false,
+    requestCode: Int = DEFAULT_MEDIA_REQUEST_CODE
+) {
+    require(requestCode in 0..0xFFFF) {
+        "requestCode must be in 0..65535, but was $requestCode"
+    }
     fragment.startActivityForResult(Intent(fragment.context, MediaActivity::class.java).apply {
         putExtra("crop", crop)
         // A maxCount below 1 becomes 1, e.g. 0 or -3 give 1.
         putExtra("maxCount", if (maxCount < 1) 1 else maxCount)
         putExtra("selectedMode", selectedMode)
         putExtra("support_full_image", supportFullImage)
-    }, 100)
+    }, requestCode)
 }
 
 fun openSettings(fragment: Fragment, type: Int) {
@@ -124,6 +146,24 @@
     return intent?.getParcelableArrayListExtra<ImageItem>("selectPhotoList")
 }
 
+/**
+ * Reads the picks of one picker among several. Gives null unless [requestCode], as received in
+ * onActivityResult, equals the [pickerRequestCode] that the picker was started with.
+ */
+fun getSelectedPhotos(intent: Intent?, requestCode: Int, pickerRequestCode: Int): ArrayList<ImageItem>? {
+    if (requestCode != pickerRequestCode) return null
+    return getSelectedPhotos(intent)
+}
+
+/**
+ * Reads the first pick of one picker among several. Gives null when the codes differ, without
+ * reading the intent. With equal codes an empty list throws, as in the version without codes.
+ */
+fun getFirstSelectedPhoto(intent: Intent?, requestCode: Int, pickerRequestCode: Int): ImageItem? {
+    if (requestCode != pickerRequestCode) return null
+    return getFirstSelectedPhoto(intent)
+}
+
 fun getFirstSelectedPhoto(intent: Intent?): ImageItem? {
     // first() throws NoSuchElementException on a present but empty list, while a missing extra
     // gives null.
